LogcatReaderLoader fails late and unhelpfully when given bad input. An empty tag list is accepted, and the problem only shows later as a bare NoSuchElementException from createReader, with no message. When the reader cannot be opened, the IOException does not say which tag it was for. Rebuilding from a Parcel treats any flag value other than 1 as false, and a missing Bundle ends in a NullPointerException. Bad input should be rejected where it comes in, with messages that say what is wrong. The normal createMain path must keep working as it does now.

The list constructor copies the flag, sets multiTag from the list size, and puts every name into tagValues. A null list fails at once with a NullPointerException from tagNames.size(). An empty list fails nowhere: the constructor returns an object with an empty map. The failure only comes when createReader calls tagValues.keySet().iterator().next(), which throws NoSuchElementException with no message, at a point far from the code that passed the empty list. Null or empty names are stored as they are. They then reach Bundle.putString as keys and SingleLogcatReader as the tag. Nothing says where they came from.

The Parcel constructor has two weak spots of its own. It decodes each flag as in.readInt() == 1. So a corrupt or misaligned parcel that gives 2, or some unrelated int, quietly becomes false instead of being reported. This matters most for a misaligned parcel, because the Bundle read after the two ints is then also wrong. The other weak spot: in.readBundle() may return null, and the next line calls bundle.keySet() on it. The result is a NullPointerException that does not say a Bundle was expected.

createReader itself passes the IOException from SingleLogcatReader straight through. Its known caller builds the loader with createMain(context, true) and then calls createReader. There is a single "main" tag there, so when opening fails, the failure says nothing about which tag or loader was involved.

I want to reject bad input at the point where it enters. For the list constructor I throw IllegalArgumentException when the list is null or empty. I also throw it when any name is null or empty, and the message gives the index of that name. I check all the names in a loop of their own, before the loop that may call LogcatHelper.readLastLogLine. That way a bad name at the end of the list does not cost a log read for every good name before it. The existing loop stays as it is. I leave duplicate names alone. Today they are legal and collapse into one map entry, and refusing them would break callers that work now.

createReader still needs its own check, because tagValues is a public field. A caller can still empty it after construction. A parcel that carried an empty Bundle also gives an empty map. I keep the exception type NoSuchElementException so that anything catching it still does, and give it a message saying no tag is configured. The IOException from SingleLogcatReader I wrap in a new IOException that names the tag and keeps the original as its cause. The method already declares IOException, so callers handle the same type as before, now with the tag in the message. I keep the two separate iterators over keySet and values. For one HashMap they walk the same order, so the tag and its value still match. The Javadoc that says next() throws on an empty map has to be rewritten, because that is no longer how the failure happens.

For the parcel I considered keeping readInt() == 1 and only logging odd values. But the file does no logging, and a quiet fallback is exactly the weakness here. A small private helper, readFlag, reads one int and accepts only 0 or 1. Any other value raises BadParcelableException, and the message names the field and the value read. That exception type comes from android.os, which the file already imports from, and it is the platform's own signal for a parcel that cannot be decoded. A null Bundle gets the same exception, with a message saying the tag bundle after the two flags is missing. writeToParcel is unchanged and writes only 1 or 0 followed by a Bundle. So every parcel this class writes still reads back exactly as before, and the stored order stays two ints and then a Bundle.

Take an empty list passed to the list constructor. Today it returns a loader with multiTag false and an empty map, and a later createReader throws NoSuchElementException with a null message. With the new checks the constructor throws IllegalArgumentException with "At least one tag name is required to build a logcat reader", and createReader is never reached. A list of "main" and null fails with "Tag name at index 1 is null or empty". The check runs first, so readLastLogLine is not called even for "main".

Now a parcel whose first int is 2. Today clearOnRead becomes false and decoding goes on. With readFlag, it throws BadParcelableException with "Invalid value 2 for clearOnRead in LogcatReaderLoader parcel; expected 0 or 1". A parcel written by writeToParcel for createMain(context, true) holds 1, then 0, then a Bundle with one key, "main". It gives clearOnRead true, multiTag false and that same entry, as today.

The known caller calls createMain(context, true) and then createReader. It passes one non-empty name, so it passes the new constructor checks. Its createReader call returns the same SingleLogcatReader as before. Only when SingleLogcatReader throws does the caller see a difference: an IOException whose message is "Cannot open logcat reader for tag 'main'", with the old exception as its cause.

I also add two imports: BadParcelableException, and NoSuchElementException, which is now constructed by name. The header comment gets a sentence on what the constructors reject, so it matches the new behaviour.

Tests should cover these cases. The list constructor rejects a null list, an empty list, and a null or empty name, and the message gives the index. createReader on a loader whose map was cleared throws NoSuchElementException with its message. A round trip through writeToParcel and the Parcel constructor keeps both flags and every entry, including null values. A hand-made parcel with a flag of 2, or with a null Bundle, throws BadParcelableException. The IOException wrapping can only be tested where SingleLogcatReader can be made to fail, probably on a device or with a test double. That test should check that the cause is kept.

@@ -3,11 +3,14 @@
  * map from tag name to a stored value. The list constructor fills the map, reading each tag's last
  * log line only when clearOnRead is set. createReader builds a SingleLogcatReader from one map
  * entry. writeToParcel and the Parcel constructor must keep the same order, two ints and then a
- * Bundle, so the object survives being passed through a Parcel.
+ * Bundle, so the object survives being passed through a Parcel. The list constructor rejects a
+ * null or empty list and null or empty names; the Parcel constructor rejects flag values other
+ * than 0 or 1 and a missing Bundle.
  */
 package com.weltanix.logkit.reader;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import app.logcat.LogcatHelper;
 import logcat.reader.LogcatReader;
@@ -40,14 +44,23 @@
     }
 
     /**
-     * With an empty map, next() throws NoSuchElementException. With several tags, the entry chosen
-     * follows HashMap iteration order.
+     * With an empty map, throws NoSuchElementException saying no tag is configured. With several
+     * tags, the entry chosen follows HashMap iteration order. A failure to open the reader is
+     * rethrown as an IOException naming the tag, with the original as its cause.
      */
     public LogcatReader createReader() throws IOException {
+        if (tagValues.isEmpty()) {
+            throw new NoSuchElementException(
+                    "Cannot create a logcat reader: no tag is configured");
+        }
         // Only the first tag and its value are used
         String tag = tagValues.keySet().iterator().next();
         String defaultLevel = tagValues.values().iterator().next();
-        return new SingleLogcatReader(clearOnRead, tag, defaultLevel);
+        try {
+            return new SingleLogcatReader(clearOnRead, tag, defaultLevel);
+        } catch (IOException e) {
+            throw new IOException("Cannot open logcat reader for tag '" + tag + "'", e);
+        }
     }
 
     @Override
@@ -69,6 +82,17 @@
     }
 
     public LogcatReaderLoader(Context context, List<String> tagNames, boolean clearOnRead) {
+        if (tagNames == null || tagNames.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "At least one tag name is required to build a logcat reader");
+        }
+        // Check every name before reading any log line, so a bad name fails without side work.
+        for (int i = 0; i < tagNames.size(); i++) {
+            String tagName = tagNames.get(i);
+            if (tagName == null || tagName.isEmpty()) {
+                throw new IllegalArgumentException("Tag name at index " + i + " is null or empty");
+            }
+        }
         this.clearOnRead = clearOnRead;
         // True only for more than one name, so createMain's single "main" tag gives false.
         this.multiTag = tagNames.size() > 1;
@@ -85,12 +109,29 @@
     public LogcatReaderLoader(Parcel in) {
         // Reads the fields in the order writeToParcel wrote them: clear flag, multi-tag flag, then
         // the Bundle of tags.
-        clearOnRead = (in.readInt() == 1);
-        multiTag = (in.readInt() == 1);
+        clearOnRead = readFlag(in, "clearOnRead");
+        multiTag = readFlag(in, "multiTag");
         Bundle bundle = in.readBundle();
+        if (bundle == null) {
+            throw new BadParcelableException(
+                    "LogcatReaderLoader parcel has no tag bundle after its two flags");
+        }
         for (String key : bundle.keySet()) {
             tagValues.put(key, bundle.getString(key));
         }
+    }
+
+    /**
+     * Reads a boolean written by writeToParcel as 1 or 0, rejecting any other value instead of
+     * silently reading it as false.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Invalid value " + value + " for " + name
+                    + " in LogcatReaderLoader parcel; expected 0 or 1");
+        }
+        return value == 1;
     }
 
     /**
